When the filter list opens, it always starts at the first row, even when the SELECTED extra points to an item far down. In a long list the current choice is then off screen, so the user can't tell what is active without scrolling to find it. The screen should open with the current item in view, without a visible jump. If that item already fits on the first screenful, or no item matches SELECTED, the list should open at the top as today. Recreating the screen, for example on rotation, must not undo the user's own scrolling.

The screen reads SELECTED into `selected` right after it reads the items, but nothing in the list setup uses that value to decide where the list starts. `listView` gets a plain `LinearLayoutManager`, the adapter and a divider decoration, and setup ends there. A fresh `LinearLayoutManager` lays out from position 0, so the opening position is always the top, whatever the caller passed. With a short list nobody notices. Once the list is taller than the screen, the current key can be on a row that isn't drawn.

Take 40 items in a view 2000 pixels high with rows of 200 pixels, and SELECTED matching the item at index 30. Today rows 0 to 9 appear and row 30 is nowhere in sight. With the new lines, the last fully visible position after the first layout is 9. Since 30 is greater than 9, the list moves so that row 30 starts 900 pixels from the top, which centres it. If SELECTED matches index 4 instead, 4 is not greater than 9, so nothing moves and the list opens exactly as it does now.

The obvious shortcut is to call `scrollToPosition` during setup. I don't want that, because before any layout has happened the layout manager has no children to compare against and simply anchors the requested row at the top. For index 4 in the example, rows 0 to 3 would be pushed above the edge although everything was visible already, and the list would look as if it began in the middle. Deciding whether to move needs the result of a real layout, so the decision has to wait for one.

That leaves the question of when to look. Posting a runnable to the view would run after layout, but probably also after the first frame, so the user could see the top of the list and then a jump. A pre-draw listener runs after layout and before drawing. Returning false from it drops that frame, and the scroll request triggers another layout, so the first thing drawn is already in the right place. The listener removes itself as its first step, so it acts once and never interferes with later scrolling.

Recreation needs care. `RecyclerView` saves and restores its scroll position by itself, and `listView` has an id, so after a rotation the user should return to where they were. If the reveal ran again it would pull the list back to the current item and discard that position. I therefore run it only when `savedInstanceState` is null, which is the case for a fresh opening.

The position comes from `indexOfFirst` on the item keys, which gives -1 when no item carries the SELECTED key. In that case no listener is registered and the list starts at the top as before. If two items shared a key, the first would be used, which seems the sensible reading of a single-choice list. This treats a list index as an adapter position. That probably holds, since the adapter is built from this same list, but it should be checked that `FilterListAdapter` adds no header rows of its own.

The edges of the list need no special arithmetic. For index 39 the requested offset would leave empty space below the last row, and `LinearLayoutManager` closes such a gap itself, so the list ends up at its bottom with the row visible. The row height is taken from the first laid-out child. If rows differ in height, the centring is only approximate. I clamp the offset at zero so that a row taller than the view still starts at its top edge.

Nothing changes for callers. The filter click listener starts this activity through an ordinary `Intent`, and the extras keep their names and meaning. The result described in the header comment, 2000 with KEY for a different key, is unaffected. I extend that header comment to state where the list opens, since this is now part of what the SELECTED extra does.

A test should launch the activity with a list longer than the screen and check that a late SELECTED item is displayed on opening. It should also check that an early one leaves position 0 at the top, and that an unknown key does the same. The last case to pin down is recreation: open with a late item, scroll back to the top, recreate the activity and confirm that the list is still at the top.

@@ -2,13 +2,15 @@
  * Shows a single-choice list supplied by the caller and reports the picked key back. The TITLE,
  * LIST and SELECTED extras give the toolbar title, the items and the current key. Tapping an item
  * always finishes the screen, setting result 2000 with KEY only when the key differs from
- * SELECTED.
+ * SELECTED. The list opens with the current item in view, and keeps the user's scroll position when
+ * the screen is recreated.
  */
 package com.lanvaria.csmobile826298.activities
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -46,6 +48,8 @@
                 @Suppress("DEPRECATION") intent.getParcelableArrayListExtra<FilterListAdapter.FilterItem>("LIST")
             }) as List<FilterListAdapter.FilterItem>
             val selected = intent?.getStringExtra("SELECTED")
+            // Stays -1 when no item carries the SELECTED key; the list then opens at the top.
+            val selectedPosition = list.indexOfFirst { it.key == selected }
 
             val toolbar = findViewById<Toolbar>(R.id.toolbar)
             toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
@@ -67,12 +71,47 @@
             }
 
             val listView = findViewById<RecyclerView>(R.id.list)
-            listView.setLayoutManager(LinearLayoutManager(this))
+            val layoutManager = LinearLayoutManager(this)
+            listView.setLayoutManager(layoutManager)
             listView.setAdapter(recycler)
             listView.addItemDecoration(DividerItemDecoration(listView.getContext(), DividerItemDecoration.VERTICAL))
+
+            // After a recreation the RecyclerView restores its own scroll position, which a new
+            // scroll request would override.
+            if(savedInstanceState == null && selectedPosition >= 0) {
+                revealBeforeFirstDraw(listView, layoutManager, selectedPosition)
+            }
 
         }
 
     }
 
+    /**
+     * Centres the row at [position] if the first layout leaves it outside the visible part of the
+     * list. Waiting for that layout keeps the list at the top when the row already fits, and acting
+     * before the first draw avoids a visible jump.
+     */
+    private fun revealBeforeFirstDraw(listView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+
+        listView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+
+            override fun onPreDraw(): Boolean {
+                listView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                if(position <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true
+                }
+
+                val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+                val offset = ((listView.height - rowHeight) / 2).coerceAtLeast(0)
+                layoutManager.scrollToPositionWithOffset(position, offset)
+
+                // Skip this frame; the scroll request has scheduled another layout.
+                return false
+            }
+
+        })
+
+    }
+
 }
